The result label in the identification list decides "unable to recognize" in two separate branches, each with its own copy of the text and amber color. They could drift apart when one is changed. State that outcome once, with every row still showing exactly what it shows today.

For a non-negative `part_Status`, the label is first made visible and then `partScore` is compared with 0.0. A zero score sets "无法识别" in `c_fbb226`. For any other score, a nested chain looks at the status, and its branch for `error`, `new_` and `noRecognize` sets the same text and the same color again. These are two reasons for one outcome, so anyone rewording the label or changing its color has to find both copies.

I want the outer condition to cover both reasons: the score is 0.0, or the status is one of those three. The branch in the nested chain then has nothing left to handle and can go. I could instead move the text and color into a helper and call it twice, but the decision would still be split across two levels. Flattening everything into one `when` would also work, but it would re-indent the percentage branches, which have no part in this problem.

Take status `error` with score 0.42. Today the zero check fails and the nested branch sets the amber text; afterwards the outer condition matches on the status and sets the same text and color. Status `fake` with score 0.876 fails the outer condition both before and after, and still shows "87%" in `c_d92c21`. A status that matches no known value and has a non-zero score still reaches the last `else` and hides the label, while the same status with score 0.0 still gets the amber text.

The three statuses are now tested before `fake`, which would matter only if two `PartResultValue` entries shared a value. They are probably distinct, but that is worth checking. The comment about the zero score being checked first has to be rewritten, because the statuses now belong to the same condition. A test should pin down each of the three statuses with a non-zero score, a zero score with status `fake`, and an unknown non-negative status with both kinds of score.

@@ -57,10 +57,13 @@
             // The result label shows only when part_Status is 0 or above and matches a result.
             if (it.part_Status >= 0) {
                 tvPercent.visibles()
-                // A zero score is checked before the status value. Any non-negative status with
-                // score 0.0 therefore shows the same amber unable-to-recognize text as the error
-                // statuses.
-                if (item.partScore==0.0){ //置信度为0
+                // A zero score on any non-negative status, and the statuses error, new_ and
+                // noRecognize on any score, all show the same amber unable-to-recognize text.
+                if (item.partScore == 0.0 //置信度为0
+                    || it.part_Status == PartResultValue.error.value
+                    || it.part_Status == PartResultValue.new_.value
+                    || it.part_Status == PartResultValue.noRecognize.value
+                ) {
                     tvPercent.text = "无法识别"
                     tvPercent.setTextColor(context.resources.getColor(R.color.c_fbb226))
                 }else{
@@ -73,12 +76,6 @@
                     } else if (it.part_Status == PartResultValue.fake.value) {
                         tvPercent.text = "${(it.partScore * 100).toInt()}%"
                         tvPercent.setTextColor(context.resources.getColor(R.color.c_d92c21))
-                    } else if (it.part_Status == PartResultValue.error.value
-                        || it.part_Status == PartResultValue.new_.value
-                        || it.part_Status == PartResultValue.noRecognize.value
-                    ) {
-                        tvPercent.text = "无法识别"
-                        tvPercent.setTextColor(context.resources.getColor(R.color.c_fbb226))
                     } else {
                         // A non-negative status that matches none of the listed PartResultValue
                         // values hides the label.
